The terminal list tests check that each action has its effect, but hardly check what it must leave alone. Unbinding looks only at the first terminal in the open list, so a run that unbinds every terminal, or never reaches the server, still passes. Nothing shows that a terminal stays bound until the dialog is confirmed. The trade search is never tried with a start day later than the trade, and the binding tests ignore a lost merchant code or a duplicated serial. Please cover these cases and keep every existing check.

The test aBoundTerminalIsUnbound lays out the list, clicks mUnbind on one child view, clicks mConfirm in the dialog, and then reads data[0] from the adapter. It asserts that this item still has the serial SN10000001 and that its merCode is null or empty. Both assertions describe one item in one open activity. They say nothing about the other terminals, about the state before the click, or about what a newly opened list shows.

That leaves real faults undetected. Suppose the app sends a wrong request and every terminal loses its merchant code. The first item then has productSN "SN10000001" and a null merCode, so the present assertions pass. Suppose instead that the activity only blanks the field in its own model. The result at data[0] is the same, and the test passes again although the server knows nothing about the unbind. It also never asserts that the terminal is bound at the start, so an item that begins with an empty code satisfies the final check without any action.

I want one value that describes the whole list, so that I can compare it before and after an action. A map from productSN to merCode does this, with a null code turned into "", which matches the elvis already used in the test. The map holds strings rather than the StockDetailItemInfo objects. This matters because the activity may change those objects in place, and a saved list of the same objects would then change together with the live one. The map is built from terminals(list), so the cast to the item type stays in one place.

With that map, the expected state after an unbind is easy to state: it is the earlier map with SN10000001 set to "". For a list that holds SN10000001 with M20230001 and any second terminal with its own code, the expected map has "" for the first and the same code as before for the second. If the second code disappears too, the present lines pass and the new comparison fails. I compare the open list against this map, and then a freshly launched list as well. The binding tests already read a fresh launch to learn what the server holds, so this follows an approach the class relies on.

The dialog needs a test of its own. Clicking mUnbind must only ask the question, and mConfirm must be what performs the unbind. At present both clicks happen in one go, so an app that unbinds on the first click and shows the dialog as decoration goes unnoticed. The new case stops with the dialog open, and expects the open list to equal its earlier map and a fresh list to still give M20230001 for SN10000001. I leave the dialog unanswered instead of pressing a cancel button, because the test uses only the mConfirm id and I do not want to assume another one.

Two tests now need the same preparation: the fixed 480 by 4000 measure and layout, and the click on child 2. Copying it would duplicate the least obvious lines of the class along with their comments, so I move them into a private helper that both tests call. The helper returns the mConfirm view of the dialog. In the confirming test the caller clicks it, and in the other test the caller ignores it. Because the helper looks the view up through lastDialog()!!, it fails when no dialog is shown, so the unconfirmed case cannot pass merely because the first click does nothing.

For the trades, the present test sees an empty list for today and R000123 once the start day is 2023-05-18. A screen that reacts to the picker but ignores the chosen day, for example by searching from the start of that month, satisfies both checks. Picking 2023-05-19 must give an empty list, because the trade is one day older, while such a screen returns R000123 there and fails.

I put the 19th before the 18th on purpose. An empty result alone could also mean that no search ran, since the list is empty to begin with. The pick of the 18th that follows still has to bring up R000123, which shows that the picker and the search work. Together the two neighbouring days fix the lower bound as inclusive and exact to the day. The opposite order would additionally test how the adapter clears old rows, which is a separate question that I leave out.

Binding SN30000001 is checked today only through the result screen that opens and the first serial of a fresh list. I keep that check and read the same list once more, to confirm that SN10000001 still has M20230001. I choose this known terminal instead of comparing complete lists, because a full comparison would need a snapshot taken between logging in and binding, and bindNew does both in one call.

When SN10000001 is refused, the test takes the first item with that serial and checks its code. If the server shows the toast but still adds a second entry, the list contains the serial twice, and first accepts it whenever the matching entry that comes first has M20230001. Replacing first with single makes two entries an error, while one entry gives the same item as before. No entry at all fails in both versions.

What remains to be checked is the behaviour of the test server. It probably keeps an unbind across launches, since a new binding is already expected to survive one, and it probably applies the start day to the day. I use map equality, which ignores order, so a different order in the fresh list does not break the unbinding test. All existing assertions stay, and the change needs no new import.

@@ -35,10 +35,18 @@
     private fun terminals(list: MyTerminalListActivity) =
         (list.findViewById<IRecyclerView>(R.id.mRV).iAdapter as BaseQuickAdapter<*, *>).data.map { it as StockDetailResponse.StockDetailItemInfo }
 
-    @Test
-    fun aBoundTerminalIsUnbound() {
-        logIn()
-        val list = launch(MyTerminalListActivity::class.java)
+    /**
+     * The merchant code of every listed terminal by its serial, "" where it has none. The map holds
+     * copies, so one taken before an action can be compared with one taken after it.
+     */
+    private fun merchants(list: MyTerminalListActivity) =
+        terminals(list).associate { it.productSN to (it.merCode ?: "") }
+
+    /**
+     * Clicks the unbind button of the first terminal, SN10000001, and returns the confirm button of
+     * the dialog this opens. Nothing is confirmed until the caller clicks it.
+     */
+    private fun askToUnbind(list: MyTerminalListActivity): View {
         val rv = list.findViewById<IRecyclerView>(R.id.mRV)!!
         // A fixed 480×4000 size makes the RecyclerView lay out and create child views. Without
         // this layout pass getChildAt would return null.
@@ -47,15 +55,39 @@
         // getChildAt counts laid-out child views, which need not match adapter positions.
         rv.getChildAt(2).findViewById<View>(R.id.mUnbind).performClick()
         idle()
-        lastDialog()!!.findViewById<View>(R.id.mConfirm).performClick()
+        return lastDialog()!!.findViewById<View>(R.id.mConfirm)
+    }
+
+    @Test
+    fun aBoundTerminalIsUnbound() {
+        logIn()
+        val list = launch(MyTerminalListActivity::class.java)
+        val before = merchants(list)
+        assertEquals("M20230001", before["SN10000001"])
+        askToUnbind(list).performClick()
         idle()
         // The adapter data is read again after the unbind. The first item keeps its serial, but
         // its merchant code must now be gone.
-        val first = (rv.iAdapter as BaseQuickAdapter<*, *>).data[0] as StockDetailResponse.StockDetailItemInfo
+        val first = terminals(list).first()
         assertEquals("SN10000001", first.productSN)
         // The elvis treats a null merCode like an empty one, so either form of an unbound terminal
         // passes.
         assertEquals("", first.merCode ?: "")
+        // Every other terminal keeps its merchant, both here and in a freshly launched list.
+        val expected = before + ("SN10000001" to "")
+        assertEquals(expected, merchants(list))
+        assertEquals(expected, merchants(launch(MyTerminalListActivity::class.java)))
+    }
+
+    @Test
+    fun aTerminalStaysBoundUntilTheUnbindIsConfirmed() {
+        logIn()
+        val list = launch(MyTerminalListActivity::class.java)
+        val before = merchants(list)
+        // The returned confirm button is left alone, so the dialog stays open and unanswered.
+        askToUnbind(list)
+        assertEquals(before, merchants(list))
+        assertEquals("M20230001", merchants(launch(MyTerminalListActivity::class.java))["SN10000001"])
     }
 
     @Test
@@ -69,6 +101,9 @@
         // Before any day is picked the screen searches only the current day, and this terminal has
         // no trades then.
         assertEquals(listOf<String>(), shown()) // today's
+        // The trade is one day older than this start day, so the search must leave it out.
+        pickDate(trades.findViewById(R.id.mLegalStartTime), 2023, 5, 19)
+        assertEquals(listOf<String>(), shown()) // from 2023-05-19 to today
         // Picking a start day runs a new search from that day through today, so the older trade's
         // reference number now appears.
         pickDate(trades.findViewById(R.id.mLegalStartTime), 2023, 5, 18) // picked: the screen searches from that day to today
@@ -93,7 +128,10 @@
         val bind = bindNew("SN30000001")
         follow(bind, MerchantInNetResultActivity::class.java)
         // A freshly launched list is expected to put the newly bound serial first.
-        assertEquals("SN30000001", terminals(launch(MyTerminalListActivity::class.java)).first().productSN)
+        val list = launch(MyTerminalListActivity::class.java)
+        assertEquals("SN30000001", terminals(list).first().productSN)
+        // A terminal that was there before the binding is still listed with its merchant.
+        assertEquals("M20230001", merchants(list)["SN10000001"])
     }
 
     @Test
@@ -102,7 +140,8 @@
         // serial, and the list keeps its merchant code.
         bindNew("SN10000001")
         assertEquals("终端已绑定：SN10000001", lastToast())
-        val sn = terminals(launch(MyTerminalListActivity::class.java)).first { it.productSN == "SN10000001" }
+        // single also fails when the refused serial has been listed a second time.
+        val sn = terminals(launch(MyTerminalListActivity::class.java)).single { it.productSN == "SN10000001" }
         assertEquals("M20230001", sn.merCode)
     }
 }
